On API level 18 and above, path fills on this renderer always use canvas clipping: the colour fill clips to the path and floods it with the colour. There is no way to choose the paint-based fill instead, even though it already exists for older devices. Clip edges are not anti-aliased, so curved fills can look jagged next to smoothly drawn lines. Users want a per-renderer switch that turns clipping off so colour fills go through the paint. Clipping stays on by default. With clipping off, drawable fills should fail with a message that gives the real reason, not a wrong API-level explanation.

Today `isClipPathSupported` is a final method that returns `ChartUtils.getSdkInt() >= 18` and nothing else. Both `fillPathWithColor` and `fillPathWithDrawable` branch on it. So the choice between clipping and painting depends only on the platform version. On any device at 18 or above, the colour fill always runs `c.save()`, `c.clipPath(pathToFill)`, `c.drawColor(color2)` and `c.restoreToCount(saveId)`. The branch that sets the shared `paint` to `FILL`, draws the path and restores the old style and colour is reached only on older devices.

The gap is that nobody can pick that second branch on purpose. A clip region has no anti-aliasing. Filling through a clip gives stair-stepped edges on curves. `drawPath` with a paint honours that paint's anti-alias flag, which the renderer probably sets on its shared `paint`. The paint-based fill already works and already saves and restores the paint state around itself, so exposing it costs almost nothing.

I plan to add a private boolean field, `clipPathEnabled`, that defaults to `true`. It gets a plain setter and getter, and `isClipPathSupported` becomes `clipPathEnabled && ChartUtils.getSdkInt() >= 18`. Keeping the switch inside `isClipPathSupported` means neither fill method needs a second condition: both already ask that one method, and both pick up the new behaviour. `isClipPathSupported` stays `public final` with the same signature, so any subclass or caller that uses it keeps compiling. It simply reports false when the user has turned clipping off. That is accurate, because from the renderer's point of view clipping is then unavailable.

I considered making `isClipPathSupported` non-final so a subclass could override it. That would force users to subclass a renderer just to flip one setting, and it would loosen a method the class marks final on purpose. A setter on the renderer is the smaller and more direct option. I also considered a parameter on `fillPathWithColor`, but the call sites probably live in the subclasses' data-drawing code, and threading a flag through them would touch far more than this class.

The drawable fill needs care. Its fallback branch has no drawing code; it throws a `RuntimeException` saying fill-drawables are not supported below API level 18 and naming the current level. If clipping is turned off on, say, API 21, that message would read "this code was run on API level 21", which contradicts itself. So in the else branch I read `ChartUtils.getSdkInt()` once into a local. If it is below 18, I throw exactly the old message. Otherwise the only reason to be there is the switch, and I throw a `RuntimeException` whose message says fill-drawables need clip paths and that they are turned off for this renderer, with the API level included. The exception type stays the same, so anyone catching it is not affected.

I am not adding a paint-based fallback for drawables. A drawable cannot be drawn through a `Path` without clipping or a shader built from a bitmap, and the latter would be a much bigger feature. Failing loudly with an honest reason matches the existing style of that branch.

With the default left at `true`, nothing changes for anyone who never calls the setter. Take color `0xFF336699` with `fillAlpha` `0x80` on API 21. Both before and after, `color2` is `0x80336699` and the clip branch floods the path with it. On API 16 the result is also unchanged: the paint branch runs before and after, and the drawable fill throws the original message naming level 16. Only after `setClipPathEnabled(false)` on API 21 does anything differ. Then the colour fill sets `paint` to `FILL` and `0x80336699`, draws the path, and restores the previous style and colour. The drawable fill throws the new message that mentions the switch and level 21.

The class header comment must change with the code. It currently says clipping is used when ChartUtils reports SDK level 18 or above. After the change that is only half the condition, so the comment should mention the renderer's clipping setting too. It should still say that the colour fill falls back to the shared paint and the drawable fill throws, since both remain true. The comment next to `restoreToCount` in the colour branch stays accurate as written.

A test should cover four cases with a stubbed SDK level. At 18 or above with the default, `isClipPathSupported` is true. At 18 or above after disabling, it is false and `fillPathWithColor` draws through `drawPath` with the restored paint state afterwards. Below 18, it is false whatever the switch says, and `isClipPathEnabled` still reports the stored value. `fillPathWithDrawable` throws the old text below 18 and the new text when only the switch is off. Finally, `setClipPathEnabled(true)` after disabling should restore clipping on capable devices, which shows the switch is not a one-way latch.

@@ -1,8 +1,9 @@
 /*
  * Fills chart paths on a Canvas with a colour or a drawable, using clipping when ChartUtils
- * reports SDK level 18 or above. Both fill methods choose their branch through
- * isClipPathSupported. The colour fill falls back to drawing the path with the shared paint, while
- * the drawable fill has no fallback and throws.
+ * reports SDK level 18 or above and clipping has not been turned off on the renderer through
+ * setClipPathEnabled. Both fill methods choose their branch through isClipPathSupported. The
+ * colour fill falls back to drawing the path with the shared paint (which can be anti-aliased,
+ * unlike a clip), while the drawable fill has no fallback and throws.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  */
 public abstract class CanvasPathFiller extends GridLineRenderer {
 
+	/**
+	 * 是否允许使用裁剪路径填充，关闭后颜色填充改用画笔绘制路径
+	 */
+	private boolean clipPathEnabled = true;
+
 	public CanvasPathFiller(wc viewPortHandler,
 			yg chartAnimator) {
 		super(viewPortHandler, chartAnimator);
@@ -23,7 +29,23 @@
 	
 	public final boolean isClipPathSupported() {
 		
-		return ChartUtils.getSdkInt() >= 18;
+		return clipPathEnabled && ChartUtils.getSdkInt() >= 18;
+	}
+	
+	/**
+	 * 设置是否允许使用裁剪路径填充
+	 * @param enabled false 时颜色填充改用画笔绘制路径，图形填充将抛出异常
+	 */
+	public void setClipPathEnabled(final boolean enabled) {
+		clipPathEnabled = enabled;
+	}
+	
+	/**
+	 * 是否允许使用裁剪路径填充
+	 * @return 设置的值，不考虑系统版本
+	 */
+	public boolean isClipPathEnabled() {
+		return clipPathEnabled;
 	}
 	
 	/**
@@ -82,8 +104,13 @@
 			
             c.restoreToCount(saveId);
 		} else {
-			throw new RuntimeException(("Fill-drawables not (yet) supported below API level 18, "
-					+ "this code was run on API level " + ChartUtils.getSdkInt() + "."));
+			final int sdkInt = ChartUtils.getSdkInt();
+			if (sdkInt < 18) {
+				throw new RuntimeException(("Fill-drawables not (yet) supported below API level 18, "
+						+ "this code was run on API level " + sdkInt + "."));
+			}
+			throw new RuntimeException(("Fill-drawables need clip paths, which are turned off "
+					+ "for this renderer (API level " + sdkInt + ")."));
 		}
 	}
 }
